Picking a descobro reverso transition today means choosing by hand among twenty-six member names. The caller has to turn a Doc system and a Medio system into the right suffix, and then put the right prefix in front of it. Nothing ties a pair of systems to its member. A caller that reaches a pair with no transition, such as Calipso documents with a Mic medio, gets no signal at all. Callers that already know the two systems should be able to get the matching transition from them, call it for either group, and fail clearly when the pair has no transition.

The interface declares two groups of thirteen transitions, regPendReverso and procPendReverso, each followed by the same suffix. Its own comments spell out the naming rule. A suffix names a Doc part, a Medio part or both. DocMedio plus one word applies that word to both parts. Names like DocCobradoresMedioMic give each part its own word. So the suffix is really a pair of values, one optional system for the document side and one for the medio side, encoded into a method name.

Because the pair only exists inside names, any caller that starts from the two systems has to rebuild the mapping itself. In practice that is a chain of conditions with up to thirteen branches, repeated once per group. The comments already admit how fragile this is. Swapping the prefix still compiles and silently picks the other group's transition. A suffix added to one group has no counterpart in the other unless someone declares it there too. There is also no place that says which pairs have no transition. With three systems and an optional side there are sixteen pairs, and only thirteen are declared: Calipso with Mic, Mic with Calipso, and the pair with neither side have no member. A hand-written chain that forgets one of these falls through to whatever its last branch does.

I want the pair to be first-class next to the interface. I will add a nested enum SistemaReverso with COBRADORES, CALIPSO and MIC, using null for a side the transition does not name. I will also add a nested enum TransicionReverso with one constant per suffix. Each constant carries its doc and medio parts in final fields. A static de(doc, medio) looks a constant up by its parts. Two instance methods, registrar and procesar, take the service plus the usual workflow, userId and comentario, and forward to the matching regPendReverso or procPendReverso member. The group is then chosen by which of the two methods is called, not by a prefix buried in a long name.

An obvious alternative is to add new abstract selector methods to the interface. That would force the existing implementation class to grow two large methods. It would also leave the mapping tied to one implementation, not to the contract. Default methods would avoid touching the implementer but need a newer language level than this interface otherwise relies on. A nested enum compiles on any level that has enums and adds nothing any implementer must provide. Every current implementer and caller keeps compiling unchanged, including the call that passes a workflow and two strings to descobrarCobro. The twenty-eight abstract members stay exactly as declared, with the same parameters and the same checked WorkflowExcepcion.

The dispatch inside registrar and procesar is a switch on this with one case per constant. Each case returns the interface call with the arguments passed straight through in the order workflow, userId, comentario. I am deliberately not reordering anything. The header already warns that userId and comentario are both String, and the selector must not add another place where they could be swapped. After the switch, the compiler still needs a terminating statement, so each method ends by throwing IllegalStateException with the constant's name. That line is unreachable while every constant has a case, and it becomes the loud failure if a constant is added without one.

The lookup compares parts with ==, which works for enum values and for null alike, so a missing side needs no special handling. For example, de(SistemaReverso.COBRADORES, SistemaReverso.CALIPSO) returns DOC_COBRADORES_MEDIO_CALIPSO. Calling registrar on it with a service, a workflow, "u1" and "texto" ends in regPendReversoDocCobradoresMedioCalipso(workflow, "u1", "texto"). The same constant's procesar ends in procPendReversoDocCobradoresMedioCalipso with the same arguments. A pair with no transition throws instead. de(SistemaReverso.CALIPSO, SistemaReverso.MIC) throws IllegalArgumentException with the message "No existe transicion de reverso para doc=CALIPSO y medio=MIC". de(null, null) gives the same exception with "doc=null y medio=null". Today neither case has any member that could be called, so an explicit rejection is the honest answer.

I use IllegalArgumentException and IllegalStateException rather than WorkflowExcepcion because the interface shows nothing about how that exception is built. An unknown pair is a programming error in the caller, not a workflow state problem. The checked WorkflowExcepcion still propagates unchanged from registrar and procesar, since both declare it and only forward calls that throw it.

Constant names follow the suffixes word for word in upper case with underscores, in the same order the interface declares them. That makes a side-by-side check of the enum against the member list straightforward. The ordering also matters for reading, not for behaviour. Since no two constants share the same pair, de finds at most one match, whatever order values() returns.

Several comments need to stay true. The header still describes a stateless interface with no fixed call order, and the enums hold only constant data, so that holds. I will add a sentence pointing callers to the nested mapping. The regPendReverso group comment says a new suffix has no counterpart unless declared in both groups. It now also has to say that the selector reaches a new suffix only once it has a constant and a case in both switches. The comment on suffix naming gains a line saying that SistemaReverso uses the same words, with null for an absent side. The procPendReverso comment says that swapping the prefix compiles and picks the other group. That remains true for direct calls, so I keep it and add that the selector names the group by registrar or procesar.

Edge cases are few. A null service passed to registrar or procesar fails with a NullPointerException on the forwarded call, the same as calling the member on a null reference today. I am not adding a guard for that. A null workflow or null strings go through untouched, so whatever the implementation does with them today it still does.

A test should pin the whole table. For each of the thirteen constants, it should build a recording stub of the interface, call registrar and procesar, and assert that exactly the expected regPendReverso and procPendReverso member was hit with the same three arguments in the same order. It should assert that de returns each constant for its own pair and that values() has exactly thirteen entries. It should also assert that the three pairs without a member (CALIPSO with MIC, MIC with CALIPSO, and null with null) throw IllegalArgumentException, with the message naming both parts.

@@ -4,6 +4,8 @@
  * checked exception. The interface keeps no state and fixes no order of calls. userId and
  * comentario are both String, so passing them reversed compiles. IWorkflowCobros takes its user
  * string last instead, so arguments in calls copied between the two contracts need rechecking.
+ * The nested TransicionReverso maps each Doc and Medio pair to its regPendReverso and
+ * procPendReverso members, so callers can select a transition from the parts instead of by name.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios;
 
@@ -13,6 +15,14 @@
 public interface IWorkflowDescobroOrigenCobrador extends IWorkflow {
 
 	/**
+	 * Names the system on one side of a reverso, the Doc part or the Medio part. A part that a
+	 * transition does not name is given as null.
+	 */
+	public enum SistemaReverso {
+		COBRADORES, CALIPSO, MIC
+	}
+
+	/**
 	 * iniciarDescobroOrigenCobrador and descobrarCobro are the only two members outside the
 	 * regPendReverso and procPendReverso groups.
 	 */
@@ -25,7 +35,8 @@
 	/**
 	 * Each of the thirteen regPendReverso members has a procPendReverso member with the identical
 	 * suffix, declared below in the same order. A suffix added to one group has no counterpart in
-	 * the other unless it is declared there too.
+	 * the other unless it is declared there too, and TransicionReverso only reaches it once a
+	 * constant and a case in both registrar and procesar are added for it.
 	 */
 	public ShvWfWorkflow regPendReversoDocMedioCobradores(
 			ShvWfWorkflow workflow, String userId, String comentario)
@@ -34,7 +45,8 @@
 	/**
 	 * Suffixes name a Doc part, a Medio part or both. DocMedio followed by one word applies that
 	 * word to both parts, while names such as DocCobradoresMedioMic give each part its own word,
-	 * so DocMedioCobradores and DocCobradores are different members.
+	 * so DocMedioCobradores and DocCobradores are different members. SistemaReverso uses the same
+	 * words, with null standing for a part that the suffix does not name.
 	 */
 	public ShvWfWorkflow regPendReversoDocCobradoresMedioCalipso(
 			ShvWfWorkflow workflow, String userId, String comentario)
@@ -78,7 +90,8 @@
 
 	/**
 	 * Each procPendReverso member takes the same arguments as its regPendReverso twin. Swapping
-	 * the prefix in a call still compiles and selects the other group's transition.
+	 * the prefix in a call still compiles and selects the other group's transition. Going through
+	 * TransicionReverso names the group by the method called, registrar or procesar, instead.
 	 */
 	public ShvWfWorkflow procPendReversoDocMedioCobradores(
 			ShvWfWorkflow workflow, String userId, String comentario)
@@ -124,4 +137,111 @@
 	public ShvWfWorkflow procPendReversoMedioMic(ShvWfWorkflow workflow,
 			String userId, String comentario) throws WorkflowExcepcion;
 
+	/**
+	 * One constant per regPendReverso and procPendReverso suffix, holding its Doc and Medio
+	 * parts. de finds the constant for a pair of parts; registrar and procesar forward to the
+	 * matching member of each group with the arguments in the same order.
+	 */
+	public enum TransicionReverso {
+		DOC_MEDIO_COBRADORES(SistemaReverso.COBRADORES, SistemaReverso.COBRADORES),
+		DOC_COBRADORES_MEDIO_CALIPSO(SistemaReverso.COBRADORES, SistemaReverso.CALIPSO),
+		DOC_COBRADORES_MEDIO_MIC(SistemaReverso.COBRADORES, SistemaReverso.MIC),
+		DOC_CALIPSO_MEDIO_COBRADORES(SistemaReverso.CALIPSO, SistemaReverso.COBRADORES),
+		DOC_MIC_MEDIO_COBRADORES(SistemaReverso.MIC, SistemaReverso.COBRADORES),
+		DOC_COBRADORES(SistemaReverso.COBRADORES, null),
+		MEDIO_COBRADORES(null, SistemaReverso.COBRADORES),
+		DOC_MEDIO_CALIPSO(SistemaReverso.CALIPSO, SistemaReverso.CALIPSO),
+		DOC_CALIPSO(SistemaReverso.CALIPSO, null),
+		MEDIO_CALIPSO(null, SistemaReverso.CALIPSO),
+		DOC_MEDIO_MIC(SistemaReverso.MIC, SistemaReverso.MIC),
+		DOC_MIC(SistemaReverso.MIC, null),
+		MEDIO_MIC(null, SistemaReverso.MIC);
+
+		private final SistemaReverso doc;
+		private final SistemaReverso medio;
+
+		private TransicionReverso(SistemaReverso doc, SistemaReverso medio) {
+			this.doc = doc;
+			this.medio = medio;
+		}
+
+		public static TransicionReverso de(SistemaReverso doc, SistemaReverso medio) {
+			for (TransicionReverso transicion : values()) {
+				if (transicion.doc == doc && transicion.medio == medio) {
+					return transicion;
+				}
+			}
+			throw new IllegalArgumentException("No existe transicion de reverso para doc="
+					+ doc + " y medio=" + medio);
+		}
+
+		public ShvWfWorkflow registrar(IWorkflowDescobroOrigenCobrador servicio,
+				ShvWfWorkflow workflow, String userId, String comentario)
+				throws WorkflowExcepcion {
+			switch (this) {
+			case DOC_MEDIO_COBRADORES:
+				return servicio.regPendReversoDocMedioCobradores(workflow, userId, comentario);
+			case DOC_COBRADORES_MEDIO_CALIPSO:
+				return servicio.regPendReversoDocCobradoresMedioCalipso(workflow, userId, comentario);
+			case DOC_COBRADORES_MEDIO_MIC:
+				return servicio.regPendReversoDocCobradoresMedioMic(workflow, userId, comentario);
+			case DOC_CALIPSO_MEDIO_COBRADORES:
+				return servicio.regPendReversoDocCalipsoMedioCobradores(workflow, userId, comentario);
+			case DOC_MIC_MEDIO_COBRADORES:
+				return servicio.regPendReversoDocMicMedioCobradores(workflow, userId, comentario);
+			case DOC_COBRADORES:
+				return servicio.regPendReversoDocCobradores(workflow, userId, comentario);
+			case MEDIO_COBRADORES:
+				return servicio.regPendReversoMedioCobradores(workflow, userId, comentario);
+			case DOC_MEDIO_CALIPSO:
+				return servicio.regPendReversoDocMedioCalipso(workflow, userId, comentario);
+			case DOC_CALIPSO:
+				return servicio.regPendReversoDocCalipso(workflow, userId, comentario);
+			case MEDIO_CALIPSO:
+				return servicio.regPendReversoMedioCalipso(workflow, userId, comentario);
+			case DOC_MEDIO_MIC:
+				return servicio.regPendReversoDocMedioMic(workflow, userId, comentario);
+			case DOC_MIC:
+				return servicio.regPendReversoDocMic(workflow, userId, comentario);
+			case MEDIO_MIC:
+				return servicio.regPendReversoMedioMic(workflow, userId, comentario);
+			}
+			throw new IllegalStateException(name());
+		}
+
+		public ShvWfWorkflow procesar(IWorkflowDescobroOrigenCobrador servicio,
+				ShvWfWorkflow workflow, String userId, String comentario)
+				throws WorkflowExcepcion {
+			switch (this) {
+			case DOC_MEDIO_COBRADORES:
+				return servicio.procPendReversoDocMedioCobradores(workflow, userId, comentario);
+			case DOC_COBRADORES_MEDIO_CALIPSO:
+				return servicio.procPendReversoDocCobradoresMedioCalipso(workflow, userId, comentario);
+			case DOC_COBRADORES_MEDIO_MIC:
+				return servicio.procPendReversoDocCobradoresMedioMic(workflow, userId, comentario);
+			case DOC_CALIPSO_MEDIO_COBRADORES:
+				return servicio.procPendReversoDocCalipsoMedioCobradores(workflow, userId, comentario);
+			case DOC_MIC_MEDIO_COBRADORES:
+				return servicio.procPendReversoDocMicMedioCobradores(workflow, userId, comentario);
+			case DOC_COBRADORES:
+				return servicio.procPendReversoDocCobradores(workflow, userId, comentario);
+			case MEDIO_COBRADORES:
+				return servicio.procPendReversoMedioCobradores(workflow, userId, comentario);
+			case DOC_MEDIO_CALIPSO:
+				return servicio.procPendReversoDocMedioCalipso(workflow, userId, comentario);
+			case DOC_CALIPSO:
+				return servicio.procPendReversoDocCalipso(workflow, userId, comentario);
+			case MEDIO_CALIPSO:
+				return servicio.procPendReversoMedioCalipso(workflow, userId, comentario);
+			case DOC_MEDIO_MIC:
+				return servicio.procPendReversoDocMedioMic(workflow, userId, comentario);
+			case DOC_MIC:
+				return servicio.procPendReversoDocMic(workflow, userId, comentario);
+			case MEDIO_MIC:
+				return servicio.procPendReversoMedioMic(workflow, userId, comentario);
+			}
+			throw new IllegalStateException(name());
+		}
+	}
+
 }
